Applying a theme wallpaper that is not cached yet always asks the GitHub API to list up to three background folders before the first image is requested. This happens even when the caller supplies a direct image URL that works, so the user waits on lookups whose answers are never used, and each one spends API quota. A folder should be looked up only once every image URL ahead of it has failed. The order in which images are tried must stay the same, and a failed lookup must still not stop the search.

The cause sits in `downloadAndSetWallpaper`, where the candidate list is complete before any download starts. `dynamicUrls` receives `wallpaperUrl` and the `wallpapers` list, and then the whole result of `fetchBackgroundUrlsFromGitHub`. That call blocks until it has gone through all of its sources. Only after that does the loop over `urlCandidates` begin, so the first image request always waits behind the lookups.

`fetchBackgroundUrlsFromGitHub` is eager by construction. It creates one mutable `urls` list, queries a first folder, then a second, then a third one when `THEME_CUSTOM_REPOS` has an entry for the slug, and returns the list at the end. Nothing between these steps checks whether the URLs found so far are enough. Each lookup has a connect timeout of 4000 ms and a read timeout of 4000 ms, so on a poor network one lookup can cost about eight seconds, and three can cost about twenty-four.

That cost is paid for nothing in the most favourable case. The caller's URLs come first in the order, so a working `wallpaperUrl` wins whatever the folders contain. The launcher's view model calls `downloadAndSetWallpaper` when a theme wallpaper is set, so this delay probably falls between a user's choice and the visible change. The requests also carry no credentials, and GitHub allows only a limited number of those per hour, so wasted lookups can make later useful ones fail.

The order itself is sensible and I want to keep it: the explicit URL, the caller's list, the folder listings, then the fixed guesses. What has to change is when each group is produced. A Kotlin `sequence` expresses exactly that, because its body runs only as far as the consumer asks. The loop can stay a plain `for` that stops at the first image that applies, and it pulls in a lookup only when it runs out of earlier URLs.

The obvious alternative is to split the loop into stages: try the given URLs, then fetch the listings and try those, then try the guesses. That would need the download code pulled out into its own function, together with the handling of `lastException`, or else repeated for each stage. Another option is to skip the lookups whenever `wallpaperUrl` is not blank, but then a dead explicit URL would lose the folder images as a fallback. The sequence avoids both problems and leaves the loop body alone.

Making the outer list lazy is not enough by itself. If `fetchBackgroundUrlsFromGitHub` still returned a finished list, the first need for a listed image would trigger every lookup at once. So this function also becomes a sequence, and it yields the images of one folder before it queries the next. When the first folder supplies an image that applies, the second and third folders are never contacted.

The three lookups are copies of one block, with the same timeouts, the same User-Agent header, the same JSON handling and the same test for the jpg, jpeg, png and webp extensions. They differ only in the address they query. I therefore turn the first block into `listGitHubFolderImages`, which takes the API address as its parameter, and let the sequence call it for each source. The three addresses stay exactly as they are, including the branch reference on the first one. This keeps the lazy function short enough that its order can be read at a glance.

Error handling needs care, because a lookup now runs while the `for` loop is advancing. The loop opens its `try` inside the body, so an exception thrown while fetching the next element would escape it. `listGitHubFolderImages` catches `Exception` around the whole lookup and returns whatever `urls` holds at that point, so a timeout or malformed JSON just ends that folder. Lookup failures are swallowed today as well, so they still do not end up in `lastException`.

As a first example, take the cleaned slug "nord" and the variant "dark", assume the slug has no custom repository, and pass a `wallpaperUrl` that answers with a valid image. With the present lines, the service lists the first folder, lists the `nord/dark/backgrounds` folder, and only then downloads the given image. With the new lines, `orderedCandidates` yields the given URL first. The loop downloads and applies it, and no API request is made at all.

As a second example, leave `wallpaperUrl` blank and `wallpapers` empty, and suppose the first folder lists `a.jpg` and `b.png`, where `a.jpg` answers 404 and `b.png` works. Today both unconditional lookups finish before `a.jpg` is requested, plus the custom one if the slug has an entry. Afterwards the first lookup runs, `a.jpg` fails, `b.png` is applied, and the remaining folders are not queried. The chosen image is the same in both versions.

When every URL fails, all the lookups still happen, only spread between the downloads instead of ahead of them. The attempts come in the same order as before, so the total work in this worst case is the same. Duplicates are also left alone: if a folder listing contains one of the fixed guesses, that URL can still be requested twice. Filtering them would take away what is effectively a retry, and that is a separate decision.

A sequence built this way repeats its work on every iteration, so a second pass over `orderedCandidates` would query the folders again. The loop is its only consumer and goes through it once, which makes this harmless here. I note next to its definition that nothing runs until the loop asks, so that a later `toList()` or a size check does not quietly bring the eager lookups back.

In `downloadAndSetWallpaper`, `dynamicUrls` now holds only what the caller gave, and `urlCandidates` holds only the fixed guesses. The comment about three blocking requests before any download would become false, so it has to go, as does the one saying that API results are placed first in `urlCandidates`. The note on the User-Agent header speaks of three lookups that each set one, and it needs new wording because a single function now sets it. `fetchBackgroundUrlsFromGitHub` is private, so its new return type affects no other file.

A test should pin down the requests and their order, not just the final `Result`. The code opens connections through `URL`, so a stream handler factory that records addresses and serves canned answers is probably the simplest harness. I would cover a working given URL with no API request, a failing given URL followed by exactly one lookup when the first folder has a good image, and a run where everything fails and the full sequence of addresses is compared. A lookup that times out should be followed by the next source.

@@ -49,20 +49,19 @@
         return cacheDir
     }
 
-    // Collects image download URLs from the theme's background folders on GitHub
-    private fun fetchBackgroundUrlsFromGitHub(cleanSlug: String, cleanVariant: String): List<String> {
+    // Lists the image download URLs in one GitHub contents API folder. A failed lookup is not
+    // reported; it just ends the list early.
+    private fun listGitHubFolderImages(apiUrl: String): List<String> {
         val urls = mutableListOf<String>()
         try {
-            // 1. Try omacom/quattro backgrounds
-            val reqQuattro = URL("https://api.github.com/repos/omacom/velvador/contents/themes/$cleanSlug/backgrounds?ref=quattro")
-            val connQuattro = reqQuattro.openConnection() as HttpURLConnection
-            connQuattro.connectTimeout = 4000
-            connQuattro.readTimeout = 4000
-            // GitHub's API rejects requests that carry no User-Agent header, so each of the three
-            // lookups sets one.
-            connQuattro.setRequestProperty("User-Agent", "VelvadorLauncher")
-            if (connQuattro.responseCode == 200) {
-                val streamReader = java.io.InputStreamReader(connQuattro.inputStream, "UTF-8")
+            val connection = URL(apiUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 4000
+            connection.readTimeout = 4000
+            // GitHub's API rejects requests that carry no User-Agent header, so every lookup
+            // has to set one.
+            connection.setRequestProperty("User-Agent", "VelvadorLauncher")
+            if (connection.responseCode == 200) {
+                val streamReader = java.io.InputStreamReader(connection.inputStream, "UTF-8")
                 val text = streamReader.buffered().use { it.readText() }
                 // The contents API answers a folder path with a JSON array of entries. Each
                 // entry's "name" is used for the extension test and its "download_url" is the raw
@@ -79,59 +78,29 @@
                         urls.add(downloadUrl)
                     }
                 }
-            } else connQuattro.disconnect()
+            } else connection.disconnect()
         } catch (_: Exception) {
             // GitHub API lookup failed; continue with the other sources
         }
 
-        // Query 100-themes repo
-        try {
-            val reqThemes = URL("https://api.github.com/repos/example-dev-3/100-themes/contents/${cleanSlug}/${cleanVariant}/backgrounds")
-            val connThemes = reqThemes.openConnection() as HttpURLConnection
-            connThemes.connectTimeout = 4000
-            connThemes.readTimeout = 4000
-            connThemes.setRequestProperty("User-Agent", "VelvadorLauncher")
-            if (connThemes.responseCode == 200) {
-                val streamReader = java.io.InputStreamReader(connThemes.inputStream, "UTF-8")
-                val text = streamReader.buffered().use { it.readText() }
-                val jsonArray = org.json.JSONArray(text)
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
-                    val name = item.optString("name", "")
-                    val downloadUrl = item.optString("download_url", "")
-                    if (downloadUrl.isNotBlank() && (name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true) || name.endsWith(".png", ignoreCase = true) || name.endsWith(".webp", ignoreCase = true))) {
-                        urls.add(downloadUrl)
-                    }
-                }
-            } else connThemes.disconnect()
-        } catch (_: Exception) {
-        }
-
-        // Query custom repo if available
+        return urls
+    }
+
+    /**
+     * Yields image URLs from the theme's background folders on GitHub. The sequence is lazy: a
+     * folder is looked up only when the consumer has used up every URL from the folders before it.
+     */
+    private fun fetchBackgroundUrlsFromGitHub(cleanSlug: String, cleanVariant: String): Sequence<String> = sequence {
+        // 1. Default theme backgrounds
+        yieldAll(listGitHubFolderImages("https://api.github.com/repos/omacom/velvador/contents/themes/$cleanSlug/backgrounds?ref=quattro"))
+
+        // 2. Backgrounds for the requested variant
+        yieldAll(listGitHubFolderImages("https://api.github.com/repos/example-dev-3/100-themes/contents/${cleanSlug}/${cleanVariant}/backgrounds"))
+
+        // 3. Custom repo if available
         THEME_CUSTOM_REPOS[cleanSlug]?.let { customRepo ->
-            try {
-                val reqCustom = URL("https://api.github.com/repos/$customRepo/contents/backgrounds")
-                val connCustom = reqCustom.openConnection() as HttpURLConnection
-                connCustom.connectTimeout = 4000
-                connCustom.readTimeout = 4000
-                connCustom.setRequestProperty("User-Agent", "VelvadorLauncher")
-                if (connCustom.responseCode == 200) {
-                    val streamReader = java.io.InputStreamReader(connCustom.inputStream, "UTF-8")
-                    val text = streamReader.buffered().use { it.readText() }
-                    val jsonArray = org.json.JSONArray(text)
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        val name = item.optString("name", "")
-                        val downloadUrl = item.optString("download_url", "")
-                        if (downloadUrl.isNotBlank() && (name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true) || name.endsWith(".png", ignoreCase = true) || name.endsWith(".webp", ignoreCase = true))) {
-                            urls.add(downloadUrl)
-                        }
-                    }
-                } else connCustom.disconnect()
-            } catch (_: Exception) {
-            }
-        }
-        return urls
+            yieldAll(listGitHubFolderImages("https://api.github.com/repos/$customRepo/contents/backgrounds"))
+        }
     }
 
     /**
@@ -399,15 +368,13 @@
         // screenshotUrl parameter is not used anywhere in this method.
         if (wallpaperUrl.isNotBlank()) dynamicUrls.add(wallpaperUrl)
         dynamicUrls.addAll(wallpapers)
-        // This call makes up to three blocking API requests before any image download starts, even
-        // when the explicit URLs would have worked.
-        dynamicUrls.addAll(fetchBackgroundUrlsFromGitHub(cleanSlug, cleanVariant))
+        // The GitHub lookups are not made here. They wait in orderedCandidates until these URLs
+        // have failed.
 
         // Hierarchy of wallpaper download fallbacks
         val urlCandidates = mutableListOf<String>()
         
-        // Given and API-extracted wallpapers come first
-        urlCandidates.addAll(dynamicUrls)
+        // Fixed guesses only; given and API-listed wallpapers are tried before these
         
         // Then try the default omacom theme paths
         urlCandidates.add("https://raw.githubusercontent.com/omacom/velvador/quattro/themes/${cleanSlug}/backgrounds/velvador.webp")
@@ -432,12 +399,20 @@
             urlCandidates.add("https://raw.githubusercontent.com/example-dev-3/100-themes/main/$cleanSlug/dark/backgrounds/0-velvador-wordmark.jpg")
         }
         
+        // Nothing in this block runs until the loop below asks for the next URL, so the GitHub
+        // folders are looked up only after every given URL has failed.
+        val orderedCandidates = sequence {
+            yieldAll(dynamicUrls)
+            yieldAll(fetchBackgroundUrlsFromGitHub(cleanSlug, cleanVariant))
+            yieldAll(urlCandidates)
+        }
+
         var lastException: Exception? = null
 
         // Stops at the first candidate that downloads and applies. Non-200 answers and empty
         // bodies move on quietly, while exceptions are recorded in lastException and the loop
         // continues.
-        for (urlString in urlCandidates) {
+        for (urlString in orderedCandidates) {
             var openConnection: HttpURLConnection? = null
             try {
                 val url = URL(urlString)
